Once an InMobi interstitial has loaded, the adapter keeps saying it is ready until the ad is shown or dismissed. An ad that expires or otherwise goes stale in the SDK still looks ready. Showing it then does nothing, and nothing tells the mediation layer, so the slot can stay stuck on a dead ad. Readiness should match what the SDK can really show. A stale ad, or an ad the SDK fails to display, should be reported as an error so the caller can load a fresh one. Starting a new load should also stop the previous ad from counting as ready.

Today the adapter keeps two readiness signals that can drift apart. The `ready` flag is set to true in `onAdLoadSucceeded`. It is cleared in `onAdLoadFailed`, in `onAdDismissed`, and in the instance `show` once the static `show` returns true. The instance `isReady()` returns only that flag. The static `show`, by contrast, checks `ad.isReady()` on the SDK object and quietly returns false when the SDK says no.

That combination goes wrong when the SDK stops considering a loaded ad usable, for example because it expired. Take an ad that loaded and sat unused. `isReady()` returns true, so a caller decides to show it. `show(page)` calls the static `show`, `ad.isReady()` is false, and the method returns false. The instance `show` then leaves `ready` at true, as its comment says. No listener event fires. The next `isReady()` is true again, so the same dead ad blocks the slot for good.

I want `isReady()` to ask the SDK too. When the adapter flag is true but the SDK disagrees, the adapter clears `ready` and reports `onAdError` once, with the text "InMobi ad no longer ready". Mediation code already treats `onAdError` as the sign to move on or reload.

I put this in a static helper next to `load` and `show`, taking the adapter and the ad. The video adapter uses the same two static helpers and has the same stale-flag problem, so it can adopt the check later without copying it. Here only the interstitial's `isReady()` switches to it.

I considered fixing this inside the static `show` instead: clear `ready` and report when `ad.isReady()` fails. That only catches the problem when someone tries to show, after the caller has already picked this adapter. It would also change what the video adapter sees through the shared `show`. The class comment promises that a failed show leaves `ready` unchanged, and the video adapter relies on the same behaviour. Putting the check in the readiness query catches the stale ad before it is chosen and keeps `show` exactly as it is.

Reporting from a query is a side effect, so I keep it bounded. The helper returns false at once when `ready` is already false, so it never reports for an ad that is still loading or already used. Once it reports a stale ad, it clears `ready`, so repeated polling reports only once. A null ad while `ready` is true is treated as stale. Any exception from `ad.isReady()` is logged with `DLog.e` and treated as not ready, the same way the static `show` treats SDK exceptions.

There is a second way the flag lies. `loadAd` replaces the `interstitial` field with the result of `load`, but `load` only sets `ready` later from its listener callbacks and never clears it when a load starts. If a load starts while an earlier ad is still marked ready, the flag keeps describing an ad that is no longer held. With the new check, that would be misreported as a stale ad. So `load` now sets `adapter.ready = false` before it does anything else. A fresh load means no ad is ready until `onAdLoadSucceeded` fires. The video adapter also replaces its field through `load`, so it gets the same correction. This is a change callers can notice: `isReady()` turns false as soon as a reload starts.

The third gap is in the SDK listener. It overrides the load, display, click, reward and dismiss callbacks, but not `onAdDisplayFailed`. When `show()` goes through but the SDK then cannot present the ad, no `onAdShow` or `onAdClosed` ever arrives, and the listener never learns why. I override `onAdDisplayFailed` to clear `ready` and report `onAdError` with "InMobi display failed". The listener is shared, so the video adapter gains this as well. The class comment at the top also needs updating: it currently says readiness is cleared only after a show went through, which is no longer the whole story.

Two examples show the before and after. First, an ad loads and `ready` is true, then the SDK stops reporting it ready. Today `isReady()` is true, `show` returns false, and `ready` stays true forever. With the change, the next `isReady()` returns false and fires one `onAdError` with "InMobi ad no longer ready". Later calls return false without another event. Second, `loadAd` runs while a previous ad is marked ready. Today `isReady()` stays true during the new load. With the change, it is false from the start of `load` until the new ad's `onAdLoadSucceeded`.

Tests should pin down several cases:
- With `ready` true and a mocked interstitial whose `isReady()` returns false, `isReady()` returns false, and a second call adds no second error.
- With `ready` true and an SDK-ready ad, `isReady()` returns true and reports nothing.
- With `ready` false, the SDK object is never consulted.
- `load` clears `ready` even when the placement id fails to parse.
- `onAdDisplayFailed` clears `ready` and reports the display error.

@@ -3,8 +3,9 @@
  * adapter and any adapter passed to them. load parses the ad id as a numeric placement, builds an
  * InMobiInterstitial whose listener drives ready, loading and adsListener events, then starts the
  * load. Rewards reach adsListener only for a VideoAdAdapter with needRewarded set. show displays
- * an ad only when the SDK reports it ready, and the adapter clears ready only after a show went
- * through.
+ * an ad only when the SDK reports it ready, and the adapter clears ready after a show went
+ * through. A new load clears ready first. isReady also asks the SDK, so an ad that went stale after
+ * loading clears ready and is reported once through onAdError, as is an ad the SDK fails to display.
  */
 package com.rennolin.games.nads.ad.inmobi;
 
@@ -47,6 +48,8 @@
      * fails the load; it returns null then.
      */
     static InMobiInterstitial load(final AdAdapter adapter) {
+        // The caller replaces its ad with the result, so an earlier ad no longer counts as ready.
+        adapter.ready = false;
         try {
             initSdk();
             // Long.parseLong throws for a non-numeric id such as "abc"; the catch below turns that
@@ -69,6 +72,14 @@
                 @Override
                 public void onAdDisplayed(InMobiInterstitial ad, AdMetaInfo info) {
                     adapter.adsListener.onAdShow(adapter.adData);
+                }
+
+                @Override
+                public void onAdDisplayFailed(InMobiInterstitial ad) {
+                    // show() went through but nothing was presented, so no onAdShow or onAdClosed
+                    // follows; report it so the caller does not wait for them.
+                    adapter.ready = false;
+                    adapter.adsListener.onAdError(adapter.adData, "InMobi display failed", null);
                 }
 
                 @Override
@@ -123,6 +134,29 @@
         return false;
     }
 
+    /**
+     * Tells whether the adapter still holds an ad the SDK can show. An ad the adapter marked ready
+     * but the SDK no longer reports ready clears ready and is reported once through onAdError, so a
+     * fresh one can be loaded.
+     */
+    static boolean checkReady(AdAdapter adapter, InMobiInterstitial ad) {
+        if (!adapter.ready) {
+            return false;
+        }
+        boolean sdkReady;
+        try {
+            sdkReady = ad != null && ad.isReady();
+        } catch (Exception e) {
+            DLog.e("InMobi ready check error", e);
+            sdkReady = false;
+        }
+        if (!sdkReady) {
+            adapter.ready = false;
+            adapter.adsListener.onAdError(adapter.adData, "InMobi ad no longer ready", null);
+        }
+        return sdkReady;
+    }
+
     @Override
     public void loadAd() {
         interstitial = load(this);
@@ -138,7 +172,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // The flag alone stays true for an ad that went stale after loading, so the SDK is asked too.
+        return checkReady(this, interstitial);
     }
 
     @Override
